When the invoice screen is opened without arguments, it disagrees with itself about the status. The three order pages are built with status 0, while the view model's hasInvoice receives null, so anything that reads hasInvoice can act on a different status from the lists on display. Make the view model and the pages always use the same status, with 0 as the fallback. The tab titles and the pages are also kept as two separate lists that match only by position; a title should be tied to the page it opens, so that they cannot drift apart. Tab texts and order stay as they are.

The defect is in initView. It reads `arguments?.getInt("status")` into a nullable local and assigns that local straight to `viewModel.hasInvoice`. Only afterwards does it apply a fallback, with `(status ?: 0).let`, and the value from that expression reaches nothing but the three page factories. The default of 0 therefore covers the pages and misses the view model, although both are meant to describe the same screen.

The two sides differ in exactly one case. If the fragment has no arguments bundle at all, the safe call yields null, so hasInvoice becomes null while each page is built with 0. If a bundle exists but lacks the "status" key, `getInt` itself returns 0, and both sides get 0. So 0 is already the meaning of "no status given" on every path but one, and the null in hasInvoice looks like an oversight rather than a deliberate third state.

With concrete values, a plain `MyInvoiceFragment()` with no arguments sets hasInvoice to null today and builds the cabinet, baggage and transfer pages with 0. With the fallback applied at the point where the status is read, hasInvoice is 0 and the pages still get 0. A fragment from `myInvoiceFragmentInstance(1)` sets hasInvoice to 1 and passes 1 to all three pages, both before and after. Only the missing-bundle case changes.

The simplest correct repair is to move `?: 0` onto the read, so that `status` is a plain Int from its first line and there is no nullable version left to pass on by mistake. I could instead write `status ?: 0` a second time in the assignment to hasInvoice, but then two fallbacks would have to be kept equal by hand, which is how this mismatch arises in the first place. Assigning an Int compiles wherever the present nullable value does.

The same block has a second form of the same weakness. The titles stand in mDataList as bare strings, and the pages are added in initView by three separate calls, so only the order links them. The comment on mDataList has to ask for one title per page in the same order. At present the two orders do match, so users see no wrong tab, but nothing in the code enforces it. If someone swaps "行包订单" and "接送订单" in the string list alone, the title at index 1 reads "接送订单" and still opens the baggage page.

Since I am rewriting the code that hands the status to the pages, I want to close that gap at the same time. Each entry of mDataList becomes a small pair of a title and a function that builds its page from a status. initView then loops over mDataList and calls that function with the one status value. A title and its page now come from the same entry, so they share an index by construction, and every page receives the same local that hasInvoice received.

I considered storing ready-made fragments next to the titles, but a property initializer runs when the fragment is constructed, before arguments are normally set, so the status would not be known yet. A function that is called in initView avoids this and creates the pages at the same point as today. A `when` on the index would also work, but it would again keep titles and pages in two places. I make the pair type a private nested class, because nothing outside this fragment needs it and nesting avoids a name clash in the package.

Little else has to follow. The title view must take its text from the entry's title, since the element is no longer a string. The size of mDataList is still three, so the count that its comment says getCount returns is unaffected. The header comment says that a page change needs the same change in two places, which stops being true, so it has to describe the paired entries instead. The comment on `myInvoiceFragmentInstance` is a good place to record what a fragment without arguments does, while the function and its "status" key stay as they are.

The one thing I would still check is how the view model treats hasInvoice. If some code there takes null to mean "no filter", a fragment without arguments will now filter by 0 instead. That would bring it into line with the pages, which already use 0, so I think it is the right result, but it is a visible change of value and the readers of hasInvoice deserve a look.

A test should pin down the status first: with no arguments, hasInvoice is 0 and each of the three pages carries 0; with a status of 1, all four carry 1. A second test should walk the tabs and assert that "柜机订单", "行包订单" and "接送订单" appear in that order and open the cabinet, baggage and transfer pages respectively. The missing-bundle case is the one that fails under the present code, so it matters most.

@@ -1,8 +1,9 @@
 /*
- * Hosts three order lists in a ViewPager under a tab strip, each built with the same status read
- * from the arguments (0 when absent). initView creates the pages, and initMagicIndicator builds
- * titles from mDataList by index and binds the strip to the pager. Titles and pages are matched
- * only by position, so a page change needs the same change in both.
+ * Hosts three order lists in a ViewPager under a tab strip. The status read from the arguments
+ * (0 when absent) goes to the view model and to every page alike. Each entry of mDataList pairs a
+ * title with the page it opens: initView creates the pages from it, and initMagicIndicator builds
+ * the titles from it by index and binds the strip to the pager. A tab is added, removed or moved
+ * in mDataList alone.
  */
 package com.lc.baogedi.ui.fragment.mine.invoice
 
@@ -29,25 +30,35 @@
 ) {
 
     /**
-     * getCount returns this size, so it needs one title per page added in initView, in the same
-     * order.
+     * One tab of the strip together with the page behind it.
+     *
+     * @param title text shown in the strip
+     * @param createPage builds the page for the status it is given
      */
-    private val mDataList = mutableListOf(
-        "柜机订单",
-        "行包订单",
-        "接送订单"
+    private class InvoiceTab(
+        val title: String,
+        val createPage: (status: Int) -> Fragment
+    )
+
+    /**
+     * The tabs in display order. getCount returns this size and initView adds one page per entry,
+     * so a title and its page always share an index.
+     */
+    private val mDataList = listOf(
+        InvoiceTab("柜机订单") { myInvoiceCabinetFragmentInstance(it) },
+        InvoiceTab("行包订单") { myInvoiceBaggageFragmentInstance(it) },
+        InvoiceTab("接送订单") { myInvoiceTransferFragmentInstance(it) }
     )
 
     override fun initView() {
-        val status = arguments?.getInt("status")
+        // The view model and the pages share this one value, so the fallback of 0 applies to both.
+        val status = arguments?.getInt("status") ?: 0
         viewModel.hasInvoice = status
 
         val fragmentList = ArrayList<Fragment>()
 
-        (status ?: 0).let {
-            fragmentList.add(myInvoiceCabinetFragmentInstance(it))
-            fragmentList.add(myInvoiceBaggageFragmentInstance(it))
-            fragmentList.add(myInvoiceTransferFragmentInstance(it))
+        mDataList.forEach { tab ->
+            fragmentList.add(tab.createPage(status))
         }
 
         val adapter = CustomFragmentPagerAdapter(
@@ -74,7 +85,7 @@
                     // Selected and normal sizes are both 14, so selection changes only the color.
                     minWidth = 90.dp.toInt()
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = mDataList[index].title
                     selectedTextSize = 14
                     normalTextSize = 14
                     isShowPoint = true
@@ -114,7 +125,8 @@
 }
 
 /**
- * Builds the page with "status" in its arguments, the key initView reads back.
+ * Builds the page with [status] in its arguments under "status", the key initView reads back. A
+ * MyInvoiceFragment created without arguments behaves as if the status were 0.
  */
 fun myInvoiceFragmentInstance(status: Int) = MyInvoiceFragment().apply {
     arguments = Bundle().apply {
